The Wi-Fi change test checks only that the new password is among what the sync module received by the end. It would also pass if the app sent the password while the user was still typing, before Join is tapped. It seeds a camera in the same system too, but never looks at it afterwards.

Please cover both: the password must reach the module only after Join, and the camera must still be in its system once the change is done. The suite must stay reliable with more than one case in this class.

The present case types "new-wifi-pass" and taps "Join" in a single assertion, then waits for "Wi-Fi changed" and finally asks whether any entry in `server.accessPoint.posted` contains the password. Nothing is observed between typing and tapping. The final check therefore shows that the password arrived, but not that Join is what sent it.

That difference matters because Join is where the user commits. A half-typed or mistyped password that reached the module early could put it on the wrong footing, and the present case would not notice. The camera is a smaller gap of the same kind: "Porch" is seeded next to the module in "Lake House", yet the closing assertions read only the sync module's `networkId`, the access point's `ssid` and the posted text.

Two faulty behaviours show the difference. Suppose the app posts "new-wifi-pass" as soon as it is typed. Under the present lines `posted.any { "new-wifi-pass" in it }` is true at the end, so the case passes. Under the new lines the wait between typing and Join returns true, `sent` is true, and `assertFalse` fails with the posted entries in its message. Now suppose the change drops "Porch" from the account. The present lines still find a single sync module in the right system and pass, while the new lookup of the single camera throws, because there is none. If the camera were moved to another system instead, the `assertEquals` against `system` would fail.

I want the Join check as its own case rather than a pause inside the existing one. The existing case reads as the complete journey, and a pause for something that must not happen would blur it. The new case needs the same route up to the password screen, so I turn that route into `openCredentials()` and let both cases call it. The account and the system are needed by the final assertions as well as by the route, so they become properties of the test class. That also avoids having the route return them, and JUnit creates a fresh instance per test, so each case still gets its own account.

A check that something does not happen is only worth as much as its control. If `host.type` put the text in the wrong place, nothing would ever be posted and the negative check would pass for the wrong reason. So the new case goes on to tap Join and waits for the password to arrive and for "Wi-Fi changed" to appear. Together the two halves say that the password is absent before the tap and present after it. The case also confirms that `EnterWifiCredentialsActivity` is still in front before the tap.

The wait for the negative check is `3_000`, presumably milliseconds like the other timeouts. It has to be long enough for a premature post to show up, and it costs its full length on every good run, so I keep it short. I store its result in `sent` before asserting, because a message built as the first argument would be evaluated before the wait and would not list what was posted.

A second case in this class also raises a question of process state. `newProcess()` resets the RxJava plugins in `@BeforeClass`, which runs once per class. The app most likely registers an error handler when it starts, and RxJava refuses a second registration, so the second case would probably fail on startup. A `@Before` method would be too late, since Robolectric creates the application before those methods run. Calling `newProcess()` at the end of `stop()` clears the state after every case, and the `@BeforeClass` call still handles whatever an earlier class left behind.

The existing assertions all stay, with the same texts and timeouts. The camera check goes at the end of the full journey, because by then the change has completed.

@@ -6,6 +6,7 @@
 import com.talnonex.blink.start.windowTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,12 +22,17 @@
 class ChangeWifiJobTest {
     private val server = StandInServer.start(0).also { System.setProperty("blink.server", it.url) }
 
+    private val account = server.createAccount("ada@example.com", "Secret-pass1")
+    private val system = server.seedNetwork(account, name = "Lake House")
+
     private val host = Host()
 
     @After
     fun stop() {
         host.close()
         server.stop()
+        // Robolectric starts the next test's BlinkApp before any @Before method, so its clean start is made here.
+        newProcess()
     }
 
     companion object {
@@ -34,10 +40,9 @@
         @BeforeClass @JvmStatic
         fun newProcess() = rx.plugins.RxJavaPlugins.getInstance().reset()
     }
-    @Test
-    fun `a user changes a sync module's Wi-Fi from its screen, and the module gets the new network and password`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val system = server.seedNetwork(account, name = "Lake House")
+
+    /** Signs in and takes the Wi-Fi change as far as the screen that asks for the new network's password. */
+    private fun openCredentials() {
         server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub", type = "sm2", serial = "200000017")
         server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
         host.startSignedIn("ada@example.com", "Secret-pass1")
@@ -55,6 +60,11 @@
         assertTrue(host.screen().toString(), host.waitFor { it.first() == "== SelectWifiNetworkActivity" && it.contains("HomeWifi") })
         assertTrue(host.screen().toString(), host.tap("HomeWifi"))
         assertTrue(host.screen().toString(), host.waitFor { it.first() == "== EnterWifiCredentialsActivity" })
+    }
+
+    @Test
+    fun `a user changes a sync module's Wi-Fi from its screen, and the module gets the new network and password`() {
+        openCredentials()
         assertTrue(host.screen().toString(), host.type("new-wifi-pass") && host.tap("Join"))
 
         assertTrue(windowTexts().toString(), host.waitFor(30_000) { windowTexts().any { "Wi-Fi changed" in it } })
@@ -65,5 +75,25 @@
         assertEquals(system, module.networkId)
         assertEquals("HomeWifi", server.accessPoint.ssid)
         assertTrue(server.accessPoint.posted.toString(), server.accessPoint.posted.any { "new-wifi-pass" in it })
+
+        // The change is the module's alone: the camera is still in the same system.
+        val camera = server.account(account)!!.devices.values.single { it.kind == DeviceKind.CAMERA }
+        assertEquals(system, camera.networkId)
+    }
+
+    @Test
+    fun `the module gets the new password only once the user taps Join`() {
+        openCredentials()
+        assertTrue(host.screen().toString(), host.type("new-wifi-pass"))
+
+        // Typed but not joined: the app stays on the password's screen and sends the module nothing of it.
+        val sent = host.waitFor(3_000) { server.accessPoint.posted.any { "new-wifi-pass" in it } }
+        assertFalse(server.accessPoint.posted.toString(), sent)
+        assertTrue(host.screen().toString(), host.waitFor { it.first() == "== EnterWifiCredentialsActivity" })
+
+        // Join sends the very password typed before.
+        assertTrue(host.screen().toString(), host.tap("Join"))
+        assertTrue("no password posted", host.waitFor(30_000) { server.accessPoint.posted.any { "new-wifi-pass" in it } })
+        assertTrue(windowTexts().toString(), host.waitFor(30_000) { windowTexts().any { "Wi-Fi changed" in it } })
     }
 }
